When a form row cannot be turned into a view, the form crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. The trace does not say which row or which value caused it. A row with no content type, a null entry in the list, or a view type that is not a ContentType ordinal should fail with a message naming the row position, title or offending value, so the faulty form definition is easy to find.

The adapter maps each row to a view type through `contents.get(position).getContentType().ordinal()`. `onCreateViewHolder` reverses that with `NewContent.ContentType.values()[viewType]`. Both steps assume well-formed input. If a caller puts a NewContent with no type into the list, `ordinal()` throws a NullPointerException. A null entry in the list does the same one call earlier. If a view type that is not a valid ordinal reaches `onCreateViewHolder`, the array index throws ArrayIndexOutOfBoundsException with only the index and the array length. That could come from a subclass overriding `getItemViewType`. None of these messages says which form row is broken. The list is kept by reference and built by the four form subclasses and their fragments, so the mistake is probably in whichever fragment assembled the list. The stack trace points into RecyclerView internals instead.

I want `getItemViewType` to read the row once. It should fail with an IllegalStateException that names the position, and the title when there is one. `onCreateViewHolder` should check the range before indexing. When the value is out of range, it should throw an IllegalArgumentException naming the view type and the valid range. One alternative is to fall back to a plain text field for a missing type, as the `default` branch does for unlisted types. I reject that because it would hide a broken form behind a working-looking input whose watcher stores text into a row that cannot be submitted correctly. Another alternative is to skip such rows. That would break the position bookkeeping the host relies on when it finds rows by tag. So the change still crashes, but with a precise message.

The exception types change from NullPointerException and ArrayIndexOutOfBoundsException to IllegalStateException and IllegalArgumentException. Nothing in the program catches either today, so the only visible difference is the message. Valid rows take the same path as before: the same ordinal is returned and the same holder is created. `onBindViewHolder` still tags with `getContentType()`. RecyclerView asks for the view type before binding, so a null type is now reported before a null tag could be set. I also update the comment above the switch so it mentions the rejection of invalid view types.

Take a NewContent at position 3 titled "Price" whose content type was never set. Today `getItemViewType(3)` throws NullPointerException from `ordinal()`. With the new lines it throws IllegalStateException with "Form row 3 (\"Price\") has no ContentType". A null list entry at position 0 now gives "Form row 0 is null". For a view type of -1, or one past the last constant, today's `values()[viewType]` gives ArrayIndexOutOfBoundsException. Now the message reads "Unknown form view type -1; expected a ContentType ordinal from 0 to" followed by the last index of `ContentType.values()`.

A test should pin down that every ContentType ordinal still creates the same holder class as before. It should also cover the three failure paths. A list with a type-less row must throw IllegalStateException containing the position and title. A list with a null entry must throw one containing the position. View types -1 and `values().length` must throw IllegalArgumentException naming the value.

@@ -70,15 +70,31 @@
     public int getItemViewType(int position) {
         // The ordinal doubles as view type, so rows of one ContentType share recycled holders; the
         // enum order must match what onCreateViewHolder reads back.
-        return contents.get(position).getContentType().ordinal();
+        NewContent content = contents.get(position);
+        if (content == null) {
+            throw new IllegalStateException("Form row " + position + " is null");
+        }
+        NewContent.ContentType type = content.getContentType();
+        if (type == null) {
+            // Without a type the row cannot be mapped to a holder; failing here names the row
+            // instead of leaving a bare NullPointerException from ordinal().
+            throw new IllegalStateException("Form row " + position + " (\"" + content.getTitle() + "\") has no ContentType");
+        }
+        return type.ordinal();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Reverses getItemViewType: POSITION with GPS and POP_UP with DROP_MENU share a holder,
-        // and any type not listed falls to a plain text field.
-        switch (NewContent.ContentType.values()[viewType]) {
+        // and any type not listed falls to a plain text field. A view type that is not a
+        // ContentType ordinal is rejected with its value and the valid range.
+        NewContent.ContentType[] types = NewContent.ContentType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown form view type " + viewType
+                    + "; expected a ContentType ordinal from 0 to " + (types.length - 1));
+        }
+        switch (types[viewType]) {
             case DESCRIPTION:
                 return new ContentDescHolder(parent, this);
             case POSITION:
